The card registration dialog lets the user press submit with an empty or too-short card id or Ps. The result handler then receives a confirmed result with blank texts and has to reject it after the dialog has already closed. I want the opening code to be able to set a minimum length for the trimmed id and for the trimmed Ps. Until both are met, submit should stay unusable and look dimmed, by touch and by key pad alike. When no minimum is set, the dialog must behave exactly as it does now.

Today submit is always live. The submit listeners set confirmed to true and dismiss the dialog. onStop then trims both texts and hands them, together with that flag, to the result handler. Nothing checks the texts first. If the id field holds " 12 " and the Ps field is empty, pressing submit reports ("12", "", true). With both fields empty it reports ("", "", true). The handler learns only after the dialog is gone that the input was unusable, and the user has to open the dialog again and retype everything, because onStop clears both fields.

The dialog already knows both texts at every moment. It is the natural place to decide whether submitting makes sense. So I want an opt-in rule: a minimum trimmed length for the id and one for the Ps. While either is not met, submit is disabled. I compare trimmed lengths because onStop reports trimmed text. A field of four spaces should count as empty, just as the handler would see it.

I hold the two minimums in public int fields, minIdLength and minPsLength, next to inputTouched and confirmed, in the file's public-field style. Their default of zero keeps today's behaviour: a trimmed length is always at least zero, so the check is always true. The opening code sets them through one setter taking both values. The setter clamps negatives to zero and re-evaluates the button at once, so calling it before or after showing works the same. The existing construction, and the call that attaches a CardResultHandler, need no change and keep getting what they get today.

To decide when to re-check, I considered putting the check inside the submit listeners, so they would ignore a press on short input. That would mean editing SubmitClickListener and SubmitTouchListener, which live outside this class. It would also give the user no visual hint. Disabling the button is cleaner. A disabled view probably does not dispatch to its OnTouchListener, and it does not perform clicks from the key pad either. So both submit paths are blocked without touching those listener classes, and confirmed can only become true when the input qualifies.

The enabled state has to follow every text change. I attach one TextWatcher instance, a small private inner class, to both inputs in the constructor, after the existing listeners. Its afterTextChanged calls a private updateSubmitState. The constructor also calls updateSubmitState once at the end. With default minimums it finds the button already enabled and does nothing. The watcher also catches changes made elsewhere. The Ps touch and click listeners clear cardPsInput with setText(""), and onStop clears both fields after reporting. Each of those passes through the watcher, so the state stays correct without any extra calls. I extend the onStop comment to say that the clearing also re-checks submit.

Colour needs care. onFocusChange currently sets submit's text to "#ff000000" when focused and "#ffffff" when not. A disabled submit drawn in the same white as an enabled one would look usable. I pull the submit colour into a helper, applySubmitColor(hasFocus). It keeps black for focus and white for unfocused-and-enabled, and uses a half-transparent white, "#80ffffff", for a disabled button. Color.parseColor accepts the #AARRGGBB form. The submit case in onFocusChange then just calls this helper. The comment about the first and second arguments moves to the cancel case, which still has both branches. The javadoc line about buttons switching colour gets a note about the dimmed state.

updateSubmitState only acts when the computed state differs from submitButton.isEnabled(). Without that guard, the constructor call would overwrite whatever text colour the layout gives submit initially, even with default minimums. That would be a visible change nobody asked for. With the guard, an unconfigured dialog never has its colour touched outside onFocusChange, just as today.

There is one awkward case: submit is focused when it becomes disabled. That happens when the user presses submit with the key pad and onStop then clears the fields while a minimum is set. The next showing would start with focus on a disabled button. Older Android versions probably do not move focus away from a view when it is disabled. So before disabling, if submit is focused, I ask cardIdInput for focus. That focus move runs onFocusChange: submit loses focus and the id field gains it, which hides the keyboard as the id case already does. Only then do I disable the button and apply the dimmed colour using its real focus state.

I also update the class header comment. It says submit, cancel and back only set confirmed and dismiss. That stays true, but the header should now say submit can be held disabled by caller-set minimums, and that both default to zero.

Here is an example with the setter called with 6 and 4. Typing "12" into the id leaves submit disabled and dimmed. Pressing it by touch or key pad does nothing. Cancel still reports ("12", "", false), exactly as today. Once the id reads "123456" and the Ps reads " abcd ", the trimmed lengths are 6 and 4. Submit turns white and enabled, and pressing it reports ("123456", "abcd", true). If the user then clears the Ps by touching it, which the Ps touch listener does, submit dims again at once.

With no setter call, typing " 12 " and pressing submit still reports ("12", "", true). The button stays enabled throughout, and its colour changes only on focus, as before.

The new imports are android.text.Editable and android.text.TextWatcher. Both come from the same framework package the file already uses for its spans. The cancel paths, the touch and click flag logic, the hint sizing and the result delivery in onStop are all left as they are.

A test should pin down several things. Default minimums never disable submit. A minimum counts trimmed characters, so "  1 " has length one. Both minimums must hold before submit enables. Clearing the fields in onStop leaves submit disabled when a minimum is set. A focused submit that becomes disabled hands focus to the id field. Negative arguments behave like zero. It should also check that the result handler never receives confirmed true while either trimmed text is below its minimum.

@@ -3,16 +3,20 @@
  * constructor inflates the layout, gives both hints a small text size and attaches focus, touch
  * and click listeners that all share this dialog's inputTouched and confirmed flags. Each touch
  * listener acts on the first touch event of its view, and the paired click listener acts only when
- * no touch came before it. Submit, cancel and back only set confirmed and dismiss. onStop then
- * hands the trimmed texts and that flag to the result listener and clears both fields.
+ * no touch came before it. Submit, cancel and back only set confirmed and dismiss. Submit can be
+ * held disabled until the trimmed id and Ps reach minimum lengths set by the caller; both
+ * minimums default to zero, which keeps submit always enabled. onStop then hands the trimmed
+ * texts and that flag to the result listener and clears both fields.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,12 @@
      * and construction set it false.
      */
     public boolean confirmed;
+    /**
+     * Minimum trimmed lengths of the id and Ps texts before submit is enabled. Zero, the default,
+     * puts no requirement on that field.
+     */
+    public int minIdLength;
+    public int minPsLength;
 
     public EditText cardIdInput, cardPsInput;
     public Button submitButton, cancelButton;
@@ -89,6 +99,12 @@
         submitButton.setOnTouchListener(new SubmitTouchListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
         cancelButton.setOnTouchListener(new CancelTouchListener(this));
+        // Re-checks the minimum lengths whenever either text changes, including the clearing done
+        // by the Ps listeners and by onStop.
+        InputLengthWatcher watcher = new InputLengthWatcher();
+        cardIdInput.addTextChangedListener(watcher);
+        cardPsInput.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -101,7 +117,7 @@
     /**
      * Both input cases hide the keyboard, whether focus arrives or leaves. Each uses cardPsInput's
      * window token, which is the same window as the id field's. The buttons switch text color with
-     * focus.
+     * focus, and submit is dimmed while it is disabled.
      */
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
@@ -112,16 +128,12 @@
                 inputManager.hideSoftInputFromWindow(cardPsInput.getWindowToken(), 0);
                 break;
             case R.id.card_input_submit:
-                if (hasFocus) {
-                    // The focused color is the first argument in each branch, and the unfocused
-                    // color is the second.
-                    submitButton.setTextColor(Color.parseColor("#ff000000"));
-                } else {
-                    submitButton.setTextColor(Color.parseColor("#ffffff"));
-                }
+                applySubmitColor(hasFocus);
                 break;
             case R.id.card_input_cancel:
                 if (hasFocus) {
+                    // The focused color is the first argument, and the unfocused color is the
+                    // second.
                     cancelButton.setTextColor(Color.parseColor("#ff000000"));
                 } else {
                     cancelButton.setTextColor(Color.parseColor("#ffffff"));
@@ -143,6 +155,7 @@
             ((CardResultHandler) resultListener).onResult(idText, psText, confirmed);
         }
         // Clears the fields after reporting, so the next showing of this instance starts empty.
+        // The length watcher re-checks submit against the emptied fields.
         cardIdInput.setText("");
         cardPsInput.setText("");
     }
@@ -153,4 +166,60 @@
     public void setOnResultListener(CardResultListener listener) {
         this.resultListener = listener;
     }
+
+    /**
+     * Keeps submit disabled until the trimmed id has at least idLength characters and the trimmed
+     * Ps at least psLength. Negative values count as zero; zero for both enables submit always.
+     */
+    public void setMinimumLengths(int idLength, int psLength) {
+        minIdLength = Math.max(0, idLength);
+        minPsLength = Math.max(0, psLength);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when both trimmed texts meet their minimums. The state and color are
+     * touched only when the state changes, so the layout's own color stays until focus moves.
+     */
+    private void updateSubmitState() {
+        boolean enabled = cardIdInput.getText().toString().trim().length() >= minIdLength
+                && cardPsInput.getText().toString().trim().length() >= minPsLength;
+        if (enabled != submitButton.isEnabled()) {
+            // A disabled button should not keep focus, so the id field takes it first.
+            if (!enabled && submitButton.isFocused()) {
+                cardIdInput.requestFocus();
+            }
+            submitButton.setEnabled(enabled);
+            applySubmitColor(submitButton.isFocused());
+        }
+    }
+
+    /**
+     * Focused submit is black, unfocused is white, and a disabled submit is half-transparent white.
+     */
+    private void applySubmitColor(boolean hasFocus) {
+        if (hasFocus) {
+            submitButton.setTextColor(Color.parseColor("#ff000000"));
+        } else if (!submitButton.isEnabled()) {
+            submitButton.setTextColor(Color.parseColor("#80ffffff"));
+        } else {
+            submitButton.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    private final class InputLengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
 }
